When a class's members are already cached and the server answers a refresh with an error or an unusable payload, observers receive a network result with no members, so the list they were just given is lost. Both the class id and class group lookups do this. Observers should keep getting the cached members in that case, and still receive the server's error or response.

In both lookups the response callback saves the parsed Member only when `data` is non-null, then assigns `value` with whatever `data` holds. A response without a usable Member therefore leaves the cache entry alone but still publishes a wrapper whose Member is null. LiveData keeps only its latest value, so that wrapper replaces the cached emission that came before it. The stored copy is intact while the observers' copy is gone, and the two disagree until a later load succeeds.

The fix is to publish `data ?: members` in `getClassMembers` and `data ?: cacheData` in `getClassMembersV3`, using the cached Member each lookup has already read. I considered skipping the emission when `data` is null and something is cached, but then `response.error` and the V3 `response` would never reach observers. I also considered tagging the fallback as `DATASOURCE.CACHE`. An observer that waits for a `DATASOURCE.NETWORK` value to end its loading state would probably never see one, so the tag stays as it is.

Take a class id whose cached Member lists thirty students, and a response with a null data field and an error set. At present observers get a null Member, that error and `hasCachedData = false`. With the change they get the thirty-student Member, the same error and `hasCachedData = true`. For a class group with a cached Member and the same kind of response, `DataWrapperX` currently carries null next to the response, even though it says `hasCachedData = true`. Afterwards it carries the cached Member next to the same response.

In `getClassMembers` the flag has to follow the Member that is actually published, otherwise the wrapper would hold members and deny having them. With a cold cache both operands are null, so the result is still a null Member with `hasCachedData` false. In V3 the flag is a constant true, and I leave it so, because what its observers read into it still has to be checked. A successful parse wins over the cache in both lookups, so fresh members are published as before. One cost is that an unparsable payload that comes without an error now looks to observers like a refresh that returned the old members. In V3, `syncedAt` also remains the time of emission, even when the Member is the cached one. I accept both, since an empty list is the worse outcome.

`ClassMemberViewModel` and `ClassActivityViewModel` observe these results with `observeForever`, and `PostDetailViewModel` uses both lookups; none of them needs a different call. Any observer that treats a null Member as its only sign of failure should probably look at the error as well, which is worth checking. Tests should pin down, for each lookup, a warm cache with a null data field, a warm cache with a malformed one, and a cold cache with a null one. They should assert the Member, the error or response, and the flag, and also that the fallback is not written back to the cache.

@@ -66,12 +66,17 @@
                                 data?.let{
                                     localSource.saveClassMembers(classId, it)
                                 }
-                                // Emitted even when data is null so that response.error still
-                                // reaches observers, with hasCachedData then false.
+                                // This emission replaces the cached one, so a null or unparsable
+                                // data field falls back to the cached Member instead of wiping
+                                // the members that observers already have.
+                                val latestMembers = data ?: members
+                                // Emitted even when there is no Member at all, so that
+                                // response.error still reaches observers; hasCachedData is false
+                                // only in that case.
                                 value = DataWrapper(
-                                    data,
+                                    latestMembers,
                                     response.error,
-                                    hasCachedData = data != null,
+                                    hasCachedData = latestMembers != null,
                                     dataSource = DATASOURCE.NETWORK
                                 )
                             },
@@ -127,10 +132,14 @@
                                 data?.let {
                                     localSource.saveClassMemberV3(classGroupId, it)
                                 }
+                                // Same fallback as getClassMembers: without a usable Member in
+                                // the response, observers keep the cached one.
+                                val latestMembers = data ?: cacheData
                                 // Unlike getClassMembers, the whole response is passed on, and
-                                // hasCachedData is true even when parsing gave null.
+                                // hasCachedData is true even when there is neither a parsed nor a
+                                // cached Member.
                                 value = DataWrapperX(
-                                    data,
+                                    latestMembers,
                                     response,
                                     dataSource = DATASOURCE.NETWORK,
                                     syncedAt = Date(),
